Going back from the note screen silently throws away whatever has been typed. Someone who rewrites a note and then taps the arrow instead of save loses the text without warning, and the screen itself keeps no copy of it when it is rebuilt. When the text differs from the saved note, going back should ask whether to save, discard or keep editing, and the host should be told to go back only once the user has chosen to leave. An untouched note still closes at once, and so does a successful save. Unsaved text should also survive the screen being recreated.

The back handler today does two things: it closes the keyboard when the editor is bound and an activity exists, then it calls onBack on the listener. Nothing in it looks at the text in the editor. Whatever the user has typed since the screen opened is lost with the screen, and nobody is told. For a screen whose only job is one short piece of text, that is the most costly mistake it allows.

There is a quieter gap beside it. When the view is set up, the editor is filled from memoText, which onCreate reads from the arguments. After recreation the arguments still hold the note as it was when the screen opened, so the fragment refills the editor with the old text. The editor widget may restore its own content afterwards, but that depends on how it is built and I still have to check it. I would rather the fragment took responsibility for the text itself.

Both gaps come from the same missing distinction. The class has one notion of the note, memoText, and no notion of what the user is in the middle of writing. I keep memoText as the last saved note and add memoDraft for the text to show in the editor. Comparing the editor with memoText then answers whether there is something to lose, and memoDraft is what has to outlive the view.

Saving automatically on back is the obvious alternative, since saveMemo is already there. I don't want it: a user who typed something by accident and backs out would have the stored note overwritten without ever asking for that. Keeping the draft silently and offering it next time is no better, because the user can't tell whether the text they see has been stored. A question at the moment of leaving is explicit and leaves the decision where it belongs.

The prompt therefore has three answers. Save goes through the existing saveMemo, so it takes the same route to the presenter as the button. Discard leaves straight away. Keep editing closes the prompt and brings the keyboard back, and dismissing the prompt with the back key or a tap outside does the same. If a save fails, saveMemoSuccess presumably isn't called, and the user stays on the screen with the text intact, which is what I want.

saveMemoSuccess needs care, because it finishes by calling onFragmentBackPressed. If the comparison lived there and nothing else changed, a successful save would find an editor that differs from the old memoText and ask the user about a note that has just been stored. So I move the actual leaving, keyboard and onBack together, into leaveScreen, and the success path calls that directly. It also sets memoText to the saved value, so a second back press while the host is still closing the screen compares against the stored note.

Calling leaveScreen directly is also safer than updating memoText and going through the comparison again. The memo handed back may not match the editor exactly, for instance if the user typed another character while the save was under way. Today a successful save always closes the screen, and it should go on doing so.

Take a note "Call before delivery" that the user changes to "Call after delivery". Under the present lines, back closes the keyboard and calls onBack, and the new wording is gone. Under the new lines isMemoChanged returns true, the prompt appears, and onBack isn't called until the user picks Discard or a save succeeds. If the user opens the same note and touches nothing, the two strings are equal and back calls onBack immediately, exactly as now.

The empty case is the one that could easily go wrong. A screen opened for a new note may get null as its memo, while an empty editor most likely reports an empty string. A plain comparison would call those different and prompt a user who has typed nothing. I treat a null or empty memoText as the empty string before comparing. Clearing an existing note does count as a change, since saveMemo passes empty text on as a legitimate value. Whitespace counts too, because the text is saved as typed.

For recreation, onSaveInstanceState stores the draft and onCreate reads it back, falling back to memoText when there is no saved state or no stored draft. Suppose the note is null and the user has typed "Gift wrap" when the activity is rebuilt. Today the fragment sets the editor to null again; with the draft it sets "Gift wrap" and puts the cursor at 9. Because memoText is still null at that point, backing out afterwards correctly raises the prompt.

The view can also be destroyed while the fragment lives on, as happens on a back stack, and the editor field is null from then on. I therefore capture the draft in onDestroyView before ButterKnife resets the fields, and captureDraft leaves the last captured text alone when no editor is bound. The same helper then serves onSaveInstanceState whether or not a view exists.

An open dialog must not outlive its activity window, so onDestroyView dismisses the prompt as well. The prompt doesn't reappear after a rotation, but the draft does, so nothing is lost and the next back press asks again. I also return early when the prompt is already showing, so two quick taps on the arrow can't stack two dialogs.

I use the platform AlertDialog rather than the support one, which needs a particular activity theme that I can't vouch for here. The wording is kept in constants in this class. String resources would be the better home if the app is translated, and moving the four texts there later is a small step that doesn't touch the behaviour. getInstance and its arguments stay as they are, so PayRefundActivity, which passes an order id and a memo, needs no change. What its onBack does is probably plain navigation, and it now simply runs later when there is unsaved text.

Tests should pin down when onBack is called. An untouched note, and a null note with an empty editor, should call it once and show no dialog. A changed note should not call it until Discard is chosen, while Save should reach the presenter with the code and the typed text. saveMemoSuccess should call onSaved and then onBack with no prompt, even though the editor differs from the note the screen opened with. A recreated fragment should show the typed text and still regard it as unsaved.

@@ -2,11 +2,14 @@
  * Screen for adding or editing a note tied to a code. It reads the code and any existing note from
  * its arguments, fills an editor capped through setMaxCount(50), and hands the edited text to the
  * presenter. The presenter answers through saveMemoSuccess, which tells the host activity via
- * MemoListener and then takes the same back path as the app-bar arrow. The host activity must
+ * MemoListener and then leaves the screen. Going back with text that differs from the saved note
+ * first asks whether to save it, discard it or keep editing. Unsaved text is kept as a draft when
+ * the view or the whole fragment is recreated. The host activity must
  * implement both MemoListener and NearInteraction, because onAttach casts it to each.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,12 +36,24 @@
 
 public class PayMemoFragment extends BaseFragment<PayMemoPresenter> implements PayMemoView {
 
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    private static final String LEAVE_MESSAGE = "Your note has not been saved.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
+
     @InjectView(R.id.edit_memo) WordCountEditText editMemo;
 
     private PayMemoView.MemoListener memoListener;
 
+    // The note as last saved. The editor is compared with it to find unsaved changes.
     private String memoText;
+    // The text to show in the editor, which may not have been saved yet.
+    private String memoDraft;
     private String memoCode;
+
+    private AlertDialog leavePrompt;
 
     private NearInteraction nearInteraction;
 
@@ -87,8 +102,47 @@
 
     @Override
     protected boolean onFragmentBackPressed() {
+        // Unsaved text is never dropped without asking. True is returned in every case, because the
+        // press is handled here even when the screen stays open.
+        if (isMemoChanged()) {
+            showLeavePrompt();
+        } else {
+            leaveScreen();
+        }
+        return true;
+    }
+
+    /**
+     * A missing note counts as empty text, so an untouched editor is not a change when adding one.
+     */
+    private boolean isMemoChanged() {
+        if (null == editMemo || null == getActivity()) {
+            return false;
+        }
+        String saved = TextUtils.isEmpty(memoText) ? "" : memoText;
+        return !TextUtils.equals(saved, editMemo.getText());
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+
+        hideSoftKeyBoard();
+        // Saving leaves the screen only through saveMemoSuccess. Cancelling the prompt means the
+        // same as choosing to keep editing.
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveMemo())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> leaveScreen())
+                .setNeutralButton(LEAVE_KEEP_EDITING, (dialog, which) -> showSoftKeyBoard())
+                .setOnCancelListener(dialog -> showSoftKeyBoard())
+                .show();
+    }
+
+    private void leaveScreen() {
         // The keyboard is closed only while the editor is bound and an activity exists. Navigation
-        // itself is left to the host's onBack, and true is returned in every case.
+        // itself is left to the host's onBack.
         if (null != editMemo && null != getActivity()) {
             hideSoftKeyBoard();
         }
@@ -96,7 +150,6 @@
         if (memoListener != null) {
             memoListener.onBack();
         }
-        return true;
     }
 
     @Override
@@ -108,6 +161,10 @@
         Bundle bundle = getArguments();
         memoText = bundle.getString("PARAMETER_MEMO");
         memoCode = bundle.getString("PARAMETER_CODE");
+
+        // A recreated screen goes on from the unsaved text, while memoText stays the saved note.
+        memoDraft = savedInstanceState == null
+                ? memoText : savedInstanceState.getString(STATE_DRAFT, memoText);
     }
 
     @Nullable
@@ -125,12 +182,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // This runs after onCreateView, so the editor is bound. Setting the text before moving the
-        // selection puts the cursor after the existing note: a 12-character note leaves the cursor
+        // selection puts the cursor after the note or draft: a 12-character text leaves the cursor
         // at 12.
         editMemo.setMaxCount(50);
-        editMemo.setText(memoText);
-        if(!TextUtils.isEmpty(memoText)){
-            editMemo.getEditor().setSelection(memoText.length());
+        editMemo.setText(memoDraft);
+        if(!TextUtils.isEmpty(memoDraft)){
+            editMemo.getEditor().setSelection(memoDraft.length());
         }
 
         NearStatistic.onSdkEventWithAccountRole(getContext(), "ORDERLIST_DETAIL_REMARK_PAGE");
@@ -148,6 +205,22 @@
     @Override
     public void hideSoftKeyBoard() {
         InputTypeUtil.closeSoftKeyBoard(getActivity(), editMemo.getEditor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT, memoDraft);
+    }
+
+    /**
+     * Without a bound editor the draft taken when the view was destroyed is still the latest text.
+     */
+    private void captureDraft() {
+        if (editMemo != null) {
+            memoDraft = editMemo.getText();
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -163,14 +236,22 @@
         if (memoListener != null) {
             memoListener.onSaved(memo);
         }
-        // Going through the back path after onSaved closes the keyboard and lets the host's onBack
-        // run.
-        onFragmentBackPressed();
+        // The note is stored now, so the screen closes without the unsaved-text prompt, whatever
+        // the editor holds.
+        memoText = memo;
+        leaveScreen();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt must not outlive the window, and the draft can be read only while the editor
+        // is still bound.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        captureDraft();
         // After this the editor field is null, so keyboard methods must not run once the view is
         // destroyed.
         ButterKnife.reset(this);
